When a voice message in a chat cannot be downloaded, the speaker icon stops animating and nothing else happens, so the user cannot tell a failure from a very short recording. The user should be told that the message could not be played, with the reason and code the download reported if it failed, and a downloaded file with nothing in it should count as a failure too. A message that the user has already stopped while it was downloading should stay stopped: its late result must not start sound, show an error or disturb another message started since.

The weak point is the download callback in onClick. It receives a responseCode, a responseMessage and a file, but looks only at the file. When the file is null it puts the still icon back, clears playingImage and returns. The code and message that explain the failure are dropped there, and no later step could bring them back. From the user's side, the icon moves for a moment and then rests, which is also what a very short recording looks like.

The second gap is a file that is present but has no content. The present check lets any non-null file through to AudioPlayer.instance.play. The icon is then reset only by the completion listener, and an empty or vanished file probably never reaches completion, so the icon would go on animating until the next tap. What AudioPlayer does with such a file has to be checked there, but this class can rule the case out cheaply. File.length() returns 0 both for an empty file and for one that does not exist, so one comparison covers both.

Reporting failures also brings out a flaw in who owns the callback's result. The first tap sets playingImage and starts a download. A second tap before the download ends takes the stop branch, which resets the icon and calls stop, yet the callback is still pending. If it later brings a file, the message plays after the user has stopped it. If it brings a failure, it resets whatever playingImage holds at that moment, which may be the icon of another message. Adding an error message on top of that would show errors for messages the user has already given up on, so both have to be put right together.

I considered comparing icons: remember the ImageView at the start and ignore the callback if playingImage is no longer that view. That works for two different rows but not for one row tapped three times, to start, stop and start again. The view is the same object for both starts, so the first download would still pass as current and the file could be played twice. Recycled rows may blur identity further. A small counter has no such trouble. It changes each time a message ends, the download remembers the value it started with, and a mismatch means the result is out of date.

The counter should move in exactly one place, the same place that resets the icon. The reset pair of setImageResource and playingImage = null is now written out three times: on stop, on a failed download and on completion. I fold it into a private endPlaying that also advances the counter, so no path can reset the icon and forget to retire the request. The start path only reads the counter, just after the animation starts and before the download is requested. The download itself is not cancelled; only its outcome is ignored, which is enough for what the user sees and hears.

To tell the user I use a short Toast. The row does have a failure mark, but it is driven by the send status, and borrowing it for a failed download would suggest that the message was never sent. The text carries the code and, if there is one, the reported message. I write the texts in the code, because a string resource would have to be added elsewhere; moving them into resources for translation is a sensible follow-up. Showing a Toast from the callback relies on the same thread as the view calls already made there.

Take a download that ends with code 1001, the message "timeout" and a null file. Today the icon goes back to its still image and the values 1001 and "timeout" are lost. With the new code the icon is reset in the same way and the user reads "Could not download the voice message (code 1001): timeout". If the reported message is null or blank, the text ends after the closing bracket, so no stray colon or the word null appears.

Now take the sequence of starting message A, stopping it, and starting message B, with the counter at 0 at first. A's download remembers 0, the stop moves the counter to 1, and B's download remembers 1. When A then fails, today's code resets B's icon and clears playingImage, although B is still on its way. Under the new code 0 differs from 1, so A's callback returns at once, and B keeps its animation and plays when its own file arrives. If A succeeds instead, it is equally ignored rather than played under B's icon.

A few cases keep their present course. A good file whose request is still current is played with the same context, path and kind of listener, and completion still resets the icon before releasing the player. A tap while something is active still stops it without starting the tapped message. A null file is checked before the length, so the length is only read on a real file.

The chat adapter registers this provider through its no-argument constructor, which stays as it is, and playingImage keeps its name, type and visibility. Because that property can be written from outside, it remains to be checked whether any other code clears it directly. Such code would not advance the counter, so a pending download would still play afterwards, just as it does now.

Tests should hold on to the callback and invoke it by hand. They should pin the text with a reported message, with a null one and with a blank one, and that a zero-length file never reaches the player but does reset the icon. The most valuable case is start, stop and start on the same row: the first callback must neither play nor show anything, and the second must play exactly once. A last one should check that a late failure leaves another row's icon in place.

@@ -4,7 +4,9 @@
  * the send status. Tapping a row toggles playback through the shared playingImage field, which
  * holds the icon now animating. A tap while it is set stops AudioPlayer and resets that icon.
  * Otherwise the voice file is downloaded while the icon animates, then played, and the icon is
- * reset and the player released when playback completes.
+ * reset and the player released when playback completes. If the download fails or yields an empty
+ * file, the icon is reset and a toast tells the user why. The outcome of a download is ignored
+ * once the user has stopped the message it belongs to.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import cn.jpush.im.android.api.callback.DownloadCompletionCallback
 import cn.jpush.im.android.api.content.VoiceContent
 import cn.jpush.im.android.api.enums.MessageStatus
@@ -69,14 +72,23 @@
      * this provider binds, so at most one voice message animates at a time.
      */
     var playingImage: ImageView? = null
+
+    /**
+     * Advances each time a voice message ends, whether it is stopped, fails or completes. A
+     * download remembers the value it was started with, and its outcome is ignored once the two
+     * differ.
+     */
+    private var playRequest = 0
+
     override fun onClick(helper: BaseViewHolder, view: View, data: Message, position: Int) {
         super.onClick(helper, view, data, position)
         val voiceContent = data.content as VoiceContent
         // A tap while anything plays only stops it, whichever row was tapped; the tapped message
         // is not started.
         if (playingImage != null) {
-            playingImage?.setImageResource(R.drawable.audio_animation_list_right_3)
-            playingImage = null
+            // The message may still be downloading; ending it here makes the callback ignore the
+            // outcome.
+            endPlaying()
             AudioPlayer.instance.stop()
         } else {
             playingImage = helper.getView<ImageView>(R.id.ivAudio)
@@ -86,21 +98,31 @@
             playingImage?.setImageResource(R.drawable.audio_animation_right_list)
             val drawable = playingImage?.drawable as AnimationDrawable
             drawable.start()
+            // Lets the callback tell whether this message is still the current one.
+            val request = playRequest
 
             // The callback comes later, so the icon keeps animating while the file is fetched.
             voiceContent.downloadVoiceFile(data, object : DownloadCompletionCallback() {
                 override fun onComplete(responseCode: Int, responseMessage: String?, file: File?) {
-                    // A failed download plays nothing and resets the icon.
+                    // The user stopped this message while it was downloading. Its outcome must
+                    // not play, report anything or touch a message started since.
+                    if (request != playRequest) {
+                        return
+                    }
+                    // A failed download plays nothing, resets the icon and reports the reason.
                     if (file == null) {
-                        playingImage?.setImageResource(R.drawable.audio_animation_list_right_3)
-                        playingImage = null
+                        failPlaying(downloadFailureText(responseCode, responseMessage))
+                        return
+                    }
+                    // The length is 0 for a file that does not exist as well as for an empty one.
+                    if (file.length() == 0L) {
+                        failPlaying("The voice message file is missing or empty")
                         return
                     }
                     // On completion the icon and field are reset and the player is released, so
                     // the next tap starts from a clean state.
-                    AudioPlayer.instance.play(context, file?.path, MediaPlayer.OnCompletionListener {
-                        playingImage?.setImageResource(R.drawable.audio_animation_list_right_3)
-                        playingImage = null
+                    AudioPlayer.instance.play(context, file.path, MediaPlayer.OnCompletionListener {
+                        endPlaying()
                         AudioPlayer.instance.release()
                     })
 
@@ -109,4 +131,30 @@
             })
         }
     }
+
+    /**
+     * Puts the still icon back on the row now playing, clears [playingImage] and retires the
+     * current request.
+     */
+    private fun endPlaying() {
+        playingImage?.setImageResource(R.drawable.audio_animation_list_right_3)
+        playingImage = null
+        playRequest++
+    }
+
+    /**
+     * Ends a voice message that cannot be played and shows the user the reason.
+     */
+    private fun failPlaying(reason: String) {
+        endPlaying()
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Describes a failed download by its code, followed by the reported message if there is one.
+     */
+    private fun downloadFailureText(responseCode: Int, responseMessage: String?): String {
+        val text = "Could not download the voice message (code $responseCode)"
+        return if (responseMessage.isNullOrBlank()) text else "$text: $responseMessage"
+    }
 }
